Every place that gathers tracker URLs in parseDocument (error, impression, the wrapper's click tracking and the linear click tracking) repeats the same create-the-list-then-append loop. It should be written once so the four sites cannot drift apart, with collection behaviour unchanged.

Each tracker collection in parseDocument runs the same steps. It evaluates a node set, checks `this.tracker.containsKey` for the event name, puts a fresh `ArrayList` when the key is missing, then loops over the nodes and appends each trimmed text content. This happens for "error" and "impression", for "click" inside the Wrapper branch, and again for "click" under the Linear branch. The only differences are the event key and the query. That makes four copies of the same six lines, and the two "click" copies even differ in indentation. A tweak to how URLs are stored, such as the trimming, would have to be made four times.

I want one private method that takes the event name and the `NodeList` already evaluated, and does the create-if-missing and append. Another option would be to pass the XPath and the query string into the helper and let it evaluate too. That drags `XPathExpressionException` into the signature and hides the `nodes` assignment the rest of parseDocument relies on as its scratch pattern. So the call sites keep their `nodes = (NodeList) xPath.evaluate(...)` lines and only the bookkeeping moves. The TrackingEvents loop stays as it is, because its key comes from each node's `event` attribute rather than being fixed per call.

Behaviour must match exactly. The list is still created even when the query finds nothing, which matters because callTracker checks the key and then the list size. Appending, never replacing, is still what lets URLs from successive wrapper hops pile up under one key. Take a wrapper with two Impression elements followed by an InLine with one. Today "impression" ends up with three URLs, and it still does. An InLine with no Error elements leaves an empty "error" list both before and after. The comment saying error URLs are collected first stays true, since the order of the calls does not change.

A test should parse a wrapper chain and assert the lists returned by getTracker for "impression" and "click". It should also check that getTracker("error") returns an empty list, not null, for a document with no Error element.

@@ -290,30 +290,15 @@
 			// Error URLs are collected first so that a callTracker("error") later in this same
 			// parse can reach them.
 			nodes = (NodeList) xPath.evaluate("/VAST/Ad/" + xmlType + "/Error", document, XPathConstants.NODESET);
-			if (!this.tracker.containsKey("error")){
-				this.tracker.put("error", new ArrayList<String>());
-			}
-			for (int i = 0; i < nodes.getLength(); i++){
-				this.tracker.get("error").add(nodes.item(i).getTextContent().trim());
-			}
+			addTrackers("error", nodes);
 
 			nodes = (NodeList) xPath.evaluate("/VAST/Ad/" + xmlType + "/Impression", document, XPathConstants.NODESET);
-			if (!this.tracker.containsKey("impression")){
-				this.tracker.put("impression", new ArrayList<String>());
-			}
-			for (int i = 0; i < nodes.getLength(); i++){
-				this.tracker.get("impression").add(nodes.item(i).getTextContent().trim());
-			}
+			addTrackers("impression", nodes);
 
 			// Click trackings of a wrapper
 			if(xmlType.equals("Wrapper")){
 				nodes = (NodeList) xPath.evaluate("/VAST/Ad/" + xmlType + "/Creatives/Creative/Linear/VideoClicks/ClickTracking", document, XPathConstants.NODESET);
-				if (!this.tracker.containsKey("click")){
-					this.tracker.put("click", new ArrayList<String>());
-				}
-				for (int i = 0; i < nodes.getLength(); i++){
-					this.tracker.get("click").add(nodes.item(i).getTextContent().trim());
-				}
+				addTrackers("click", nodes);
 			}
 
             if( xmlType.equals("InLine")) {
@@ -427,12 +412,7 @@
 					// Appended to the same "click" list that holds any wrapper click URLs.
 					nodes = (NodeList) xPath.evaluate(getPath() + "/VideoClicks/ClickTracking", document, XPathConstants.NODESET);
 
-					if (!this.tracker.containsKey("click")){
-						this.tracker.put("click", new ArrayList<String>());
-					}
-					for (int i = 0; i < nodes.getLength(); i++){
-						this.tracker.get("click").add(nodes.item(i).getTextContent().trim());
-					}
+					addTrackers("click", nodes);
 
                     // Click parse
                     nodes = (NodeList) xPath.evaluate(getPath() + "/VideoClicks/ClickThrough", document, XPathConstants.NODESET);
@@ -680,6 +660,19 @@
 
 	public void setAdTypeTo(String adType){
 		this.adType = adType;
+	}
+
+	/**
+	 * Appends the trimmed text of every node to the URL list of the event, creating the list
+	 * first when the event has none.
+	 */
+	private void addTrackers(String event, NodeList found){
+		if (!this.tracker.containsKey(event)){
+			this.tracker.put(event, new ArrayList<String>());
+		}
+		for (int i = 0; i < found.getLength(); i++){
+			this.tracker.get(event).add(found.item(i).getTextContent().trim());
+		}
 	}
 
 	/**
